Filling in missing image sizes goes wrong when the metadata or the file is bad. If the EXIF width or height is not a number, the image is passed over, although its real size could still be read from the file. If the file cannot be decoded either, the image is still saved with a zero side, and that zero is copied over whatever size its featured row had.

A width or height tag without a positive number should fall back to the file's own dimensions. When no full size can be found, the returned item and both stored rows should stay untouched.

An item gets here because its width or height is zero, and there are two sources for the missing size: the EXIF tags, when the type is supported, and a bounds-only decode of the file. The second exists to cover for the first. The trouble is that the handover between them works only when a tag is absent or zero, and that nothing checks whether the second source succeeded.

Take the handover first. The ImageWidth and ImageLength strings go straight into Integer.parseInt inside the large try block. A string that is not an int throws, and the comment there already admits that the outer catch then passes over the item. The bounds decode sits a few lines further down and never gets its turn, even though it does not depend on those two tags at all. One bad tag therefore costs the item a size that the file itself could supply.

A concrete case: ImageWidth is "4294967295", ImageLength is "3000", and the file really holds 4000 by 3000 pixels. Today the first parse throws because the value does not fit an int, control jumps to the catch, and the item keeps its zero side. With the new lines the width comes back as 0 and the height as 3000, the check for a zero side is true, the decode runs, and 4000 and 3000 go on to the rotation step.

The second fault does more damage. When the decode fails, outWidth and outHeight are not both above zero, so width and height keep whatever they held before, and the item is added to updatedList regardless. The present comment says as much: the item is still written with those zeros. Right after that, the featured row with the same mediaId is looked up and receives the same values.

Suppose the EXIF step gives nothing, the decode fails, and the featured row already stores 3000 by 4000. Today the image is queued with 0 and 0, and the featured row is queued with 0 and 0 as well, so a good size is replaced by a useless one. If EXIF supplies only a width of 4000 and the decode fails, the pair is 4000 and 0, which is no better. With the new lines both cases leave the loop body before anything is assigned or queued, and the featured row keeps its 3000 by 4000.

For the tags I want a small helper that reads one side and returns 0 for anything unusable. Zero already means "not known" in this method, and the existing check on width and height already turns it into a decode, so no new state is needed. The helper catches only NumberFormatException, close to the parse. Widening the outer catch to run the decode there would be worse, because that catch also receives failures that have nothing to do with the two sides.

The helper also clamps negative values to 0. A tag of "-5" parses without complaint today and is not equal to zero, so it counts as a real width and suppresses the decode when the other side is also non-zero. A negative side is no more usable than text, and treating both the same way keeps the rule simple: a side taken from EXIF is either above zero or it is unknown.

The orientation tag is different, and I deliberately leave its parse alone. The sides have a second source; the turn has none in this code. If I quietly read a malformed orientation as 0, the item could be stored with its sides the wrong way round, and since both would then be non-zero it would no longer qualify for another attempt. Passing it over, as happens today, is the more honest result. The same goes for an ExifInterface constructor that throws: that still ends in the outer catch. I put a comment beside the orientation read, because the contrast with the two lines above it would otherwise look like an oversight.

For the decode I prefer a second helper that returns the two sides, or null when the file gives none. I could keep the decode inline and test for zeros afterwards, but null makes the failure explicit at the only place it can arise, and the caller leaves with continue. Nothing has been assigned to the item by then, so an item that arrives with a width of 4000 and a height of 0 also leaves with exactly that, rather than losing the side it had. Since we are inside the try of a loop driven by the iterator, continue simply moves on to the next item.

Skipping the write does not make such an item harder to repair later. Its zero side remains, so it still meets the condition for being processed on the next call, just as it does after zeros have been written today. What disappears is the pointless image update, the featured lookup for that item, and the harm to the featured row. The cost is that a permanently broken file is decoded again each time, which is already the case now.

Callers notice two things: some items that used to come back without a size now have one, and items with no readable size come back unchanged instead of with a fresh zero. The list that is returned is still the input list, with every item in it. The repository constructs this class as ImageSizeProcessor(mediaDatabase), and nothing here needs another argument. Both helpers can be private and static, since neither touches the database.

Several comments become false or incomplete and have to move with the code. The summary at the top should mention the fallback and the items that are left alone; the remark about writing zeros must go; the one above the featured lookup should say why no zero reaches it. The note in the catch is better with an example of what still lands there, and the one at the return should mention items without a readable size.

Tests should pin the boundaries, probably with a fake DAO that records both batches and a few small image files. A non-numeric width tag on a good file should yield the file's dimensions, and so should a negative one. A file that cannot be decoded should leave the item's fields alone, appear in neither batch and trigger no featured lookup, including when EXIF supplies only one side. A non-numeric orientation should still leave the item out. Finally, a broken item followed by a good one should show that the good one is still sized and queued.

@@ -1,10 +1,11 @@
 /*
  * Fills in missing pixel sizes for image rows and writes them back. Each item with a zero width or
  * height and a file path first takes its size from EXIF tags when the type is supported, and
- * otherwise from decoding only the file's bounds. It then gets the two values swapped or not
- * depending on rotation. A featured row with the same mediaId is given the same size. After the
- * loop, all changed images and featured rows are written in two batch updates, and the same input
- * list is returned with its items changed in place.
+ * otherwise, or when a size tag holds no usable number, from decoding only the file's bounds. An
+ * item whose size cannot be found either way is left as it was and is not written. The others get
+ * the two values swapped or not depending on rotation, and a featured row with the same mediaId is
+ * given the same size. After the loop, all changed images and featured rows are written in two
+ * batch updates, and the same input list is returned with its items changed in place.
  */
 package gallery.processor;
 
@@ -63,20 +64,12 @@
                         if (isSupported) {
                             ExifInterface exif = new ExifInterface(path);
 
-                            String widthStr = exif.getAttribute("ImageWidth");
-                            if (widthStr != null) {
-                                // A value that is not a number throws, and the outer catch then
-                                // passes over this item.
-                                width = Integer.parseInt(widthStr);
+                            // An unusable side comes back as 0 and is then taken from the bounds.
+                            width = readExifSide(exif, "ImageWidth");
+                            height = readExifSide(exif, "ImageLength");
 
-                            }
-
-                            String heightStr = exif.getAttribute("ImageLength");
-                            if (heightStr != null) {
-                                height = Integer.parseInt(heightStr);
-
-                            }
-
+                            // The orientation has no second source, so a value that is not a number
+                            // throws, and the outer catch then passes over this item.
                             String orientationStr = exif.getAttribute("Orientation");
                             if (orientationStr != null) {
                                 orientation = Integer.parseInt(orientationStr);
@@ -84,22 +77,19 @@
                             }
                         }
 
-                        // The bounds decode runs when EXIF was skipped or gave a zero for either
-                        // side.
+                        // The bounds decode runs when EXIF was skipped or gave no usable value for
+                        // either side.
                         if (width == 0 || height == 0) {
+                            int[] bounds = readBounds(path);
 
-                            // only the bounds are decoded, no bitmap is returned
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inJustDecodeBounds = true;
+                            // Without a full size the item keeps the values it came with, and
+                            // neither it nor its featured row is written.
+                            if (bounds == null) {
+                                continue;
+                            }
 
-                            BitmapFactory.decodeFile(path, options);
-
-                            // A failed decode leaves both values at 0, and the item is still
-                            // written with those zeros.
-                            if (options.outWidth > 0 && options.outHeight > 0) {
-                                width = options.outWidth;
-                                height = options.outHeight;
-                            }
+                            width = bounds[0];
+                            height = bounds[1];
                         }
 
                         // For example, stored rotation 90, EXIF orientation 6 and a 4000 by 3000
@@ -119,7 +109,9 @@
                         updatedList.add(current);
 
                         // This runs after the swap, so the featured row gets the final width and
-                        // height. One lookup is made for each updated item.
+                        // height. One lookup is made for each updated item. Items without a full
+                        // size never get here, so a size already stored in the featured row is not
+                        // replaced by zeros.
                         MediaItem featuredItem = ((MediaItemDao) this.database).getFeaturedImage(current.mediaId);
                         if (featuredItem != null) {
                             featuredItem.width = current.width;
@@ -129,7 +121,8 @@
                     }
                 }
             } catch (Exception ex) {
-                // an item that cannot be read is passed over; the rest still get their sizes
+                // an item that throws, e.g. on an EXIF orientation that is not a number, is passed
+                // over; the rest still get their sizes
                 continue;
             }
         }
@@ -138,7 +131,37 @@
         ((MediaItemDao) this.database).updateFeaturedImages(featuredToUpdate);
 
         // The input list is returned, not updatedList, so callers see every item, including
-        // skipped ones.
+        // skipped ones and ones whose size could not be read.
         return list;
     }
+
+    // Reads one side from the EXIF tags. A missing tag, a value that is not a number and a value
+    // below zero all give 0, which sends the item on to the bounds decode.
+    private static int readExifSide(ExifInterface exif, String tag) {
+        String value = exif.getAttribute(tag);
+        if (value == null) {
+            return 0;
+        }
+
+        try {
+            return Math.max(Integer.parseInt(value), 0);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    // Decodes only the bounds of the file, no bitmap is returned. Gives the width and the height in
+    // that order, or null when the file has no readable size.
+    private static int[] readBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+
+        BitmapFactory.decodeFile(path, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        return new int[] {options.outWidth, options.outHeight};
+    }
 }
